Phone motion windows are currently timed with the wall clock and treat any two consecutive accelerometer readings as neighbours, however far apart they are. A clock adjustment can stall a window for as long as the clock was set back, or close it early. After the sensor falls silent, for example when it is paused and resumed, the next reading is diffed against a stale one and the whole silence is folded into one sample. Windows should follow the sensor's own steady event clock. Motion before a long silence should be reported on its own, without a bogus jump across the gap.

Today every accelerometer event is stamped with System.currentTimeMillis(). The window decision compares that wall time with tracker.windowStartMs: while the difference is below tracker.windowMs the event only adds to the running sum. Otherwise the RMS is computed, sum and count are reset, and a MotionSample stamped with the same wall time goes to the sink. The delta is always taken against tracker.lastX/lastY/lastZ whenever tracker.hasLast is true, with no regard to how long ago that reading arrived.

Two problems follow from that. The first is the clock. The wall clock is not monotonic: network time sync, a time-zone-independent manual change or a daylight correction handled badly can move it. If it jumps back, currentTimeMillis - windowStartMs goes negative and stays below windowMs until the clock has caught up, so no sample is emitted for the length of the jump plus a window. If it jumps forward, the window closes at once with whatever few deltas it holds.

The second is gaps. When events stop arriving, because the listener is unregistered and registered again or the system holds the sensor back, the stored reading stays in the tracker. The first event after the silence is diffed against it, as if the two readings were a few milliseconds apart. Since the elapsed time by then exceeds the window, that same event also closes the window, so one sample mixes the motion from before the silence with a single cross-gap jump.

SensorEvent already carries event.timestamp, a nanosecond time on the sensor's monotonic clock. I will measure window length and gaps on that clock. Wall time stays only where it is needed: as the stamp on each MotionSample and in tracker.windowStartMs. Samples therefore keep the same meaning for whatever records them, and MonitorService, which reads the tracker, still finds a wall-clock window start there.

The nanosecond state does not belong in MotionTracker, which lives elsewhere and is shared with the service. I add three private fields on the listener instead: lastEventNanos, windowStartNanos and lastEventWallMs. They follow tracker.hasLast. Whenever hasLast is false, whether on the very first event or because the service probably clears it on unregister, the event reopens the window and sets windowStartNanos alongside tracker.windowStartMs. That way the two clocks cannot drift apart across a reset made from outside.

The gap rule is that, when hasLast is true, the distance from lastEventNanos to this event is compared with windowMs converted to nanoseconds. If it is larger than a whole window, or negative because the sensor clock restarted, the stored reading is no longer treated as a neighbour. The pending window is closed and stamped with lastEventWallMs, the wall time of the last event that really belonged to it. It is emitted only if it holds at least one delta. A window holding a single reading says nothing about motion, and emitting 0.0 for it would read as stillness. Then the local hasLast is cleared, so this event skips the delta and opens a fresh window exactly like a first event. A gap of exactly one window is not a discontinuity, because the comparison is strict.

Both the gap path and the normal path need the same RMS-and-reset step, so I move it into a private static closeWindow(tracker, wallMs). It divides sumSquares by count, returns 0.0 when count is 0 instead of dividing by zero, zeroes sum and count, sets tracker.windowStartMs to wallMs, and returns the sample. The normal close now tests eventNanos - windowStartNanos against the window in nanoseconds, calls closeWindow with currentTimeMillis, and moves windowStartNanos to this event.

I considered keeping the wall clock and only guarding against negative elapsed times. That would cure the stall but not an early close after a forward jump, and it would still need a separate notion of gaps. Using the sensor clock covers both with one comparison. I also considered dropping the pending window on a gap. That would silently lose real motion recorded just before the sensor was paused, so I flush it instead.

Take an example window of 60 000 ms. A reading of (0, 0, 9.8) opens the window, and one at (0.3, 0.4, 9.8) twenty milliseconds later adds 0.25 with count 1. Five minutes of silence then end with (3.0, 4.0, 9.8). Under the present lines, that event adds 2.7² + 3.6² = 20.25, so the sum is 20.5 over 2. Since five minutes exceed the window, the event emits sqrt(10.25) ≈ 3.20, stamped at the five-minute mark. Under the new lines, the gap exceeds 60 s. The pending window is emitted as sqrt(0.25 / 1) = 0.5, stamped at the wall time of the twenty-millisecond reading. The new event then opens a fresh window with count 0 and contributes no delta.

For a clock change, suppose the wall clock is set back one hour ten seconds into a window. Today nothing is emitted for roughly an hour and fifty seconds, and then one sample averages every delta from that stretch. With the sensor clock, the window still closes sixty seconds after it opened. Its sample carries the adjusted wall time, which is what a recorder would expect to see.

Edge cases: windowMs is probably a positive length set by MotionTracker. With zero, every positive gap would count as a discontinuity and every sample would be 0.0, so that default still has to be checked. Tests should feed synthetic events with chosen timestamp and wall times. They should pin down a window closing on the sensor clock despite a wall-clock jump either way, and a gap flush emitting the pre-gap RMS at the earlier wall time. They should also cover a single-reading window before a gap emitting nothing, a backwards timestamp treated as a gap, and a gap of exactly one window counting as adjacent.

@@ -3,7 +3,9 @@
  * a MotionSink. The constructor looks up the default accelerometer through the sensor system
  * service. onSensorChanged feeds each accelerometer event into the shared MotionTracker. Between
  * calls, the tracker keeps the previous reading, the running sum of squared differences, their
- * count, and the window start.
+ * count, and the window start. Window length and gaps between events are measured on the sensor's
+ * monotonic event clock; wall time only stamps samples. A silence longer than a whole window
+ * closes the pending window at its last event instead of diffing across the gap.
  */
 package ble;
 
@@ -41,6 +43,17 @@
      */
     public final MotionTracker accumulator;
 
+    /**
+     * Sensor-clock time (event.timestamp, nanoseconds) of the previous event and of the current
+     * window start. Measuring on this monotonic clock keeps wall-clock adjustments from stretching,
+     * shortening or stalling a window.
+     */
+    private long lastEventNanos;
+    private long windowStartNanos;
+
+    /** Wall-clock time of the previous event, used to stamp a window that a gap closes. */
+    private long lastEventWallMs;
+
     public AccelerometerListener(
         MonitorService ctx,
         MotionSink motionSink
@@ -58,6 +71,20 @@
         this.accumulator = new MotionTracker();
     }
 
+    /**
+     * RMS is sqrt(sum / count); for example, a sum of 0.16 over 2 deltas gives about 0.283. A
+     * window with no deltas yields 0.0 instead of dividing by zero. Sum, count and the wall-clock
+     * window start are then reset, and the sample is stamped with wallMs.
+     */
+    private static MotionSample closeWindow(MotionTracker tracker, long wallMs) {
+        int count = tracker.count;
+        double rms = count == 0 ? 0.0 : Math.sqrt(tracker.sumSquares / count);
+        tracker.sumSquares = 0.0d;
+        tracker.count = 0;
+        tracker.windowStartMs = wallMs;
+        return new MotionSample(wallMs, rms);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
@@ -68,17 +95,36 @@
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
+        // event.timestamp is in nanoseconds on the sensor's monotonic clock; wall time is used only
+        // to stamp samples and tracker.windowStartMs.
+        long eventNanos = event.timestamp;
         float[] values = event.values;
         float axRaw = values[0];
         float ayRaw = values[1];
         float azRaw = values[2];
 
         MotionTracker tracker = this.accumulator;
+        long windowNanos = tracker.windowMs * 1_000_000L;
         boolean hasLast = tracker.hasLast;
-        // The very first event has nothing to diff against, so it only opens the window and stores
-        // its reading; count stays 0.
+        if (hasLast) {
+            long gapNanos = eventNanos - this.lastEventNanos;
+            // A silence longer than a whole window, or a sensor clock that ran backwards, means the
+            // stored reading is not adjacent to this one. The pending window is closed at the time
+            // of the last event, without a cross-gap delta, and is emitted only if it holds deltas.
+            if (gapNanos < 0 || gapNanos > windowNanos) {
+                int pending = tracker.count;
+                MotionSample flushed = closeWindow(tracker, this.lastEventWallMs);
+                if (pending > 0) {
+                    this.motionSink.emit(flushed);
+                }
+                hasLast = false;
+            }
+        }
+        // The very first event, and the first event after a gap, has nothing to diff against, so
+        // it only opens the window and stores its reading; count stays 0.
         if (!hasLast) {
             tracker.windowStartMs = currentTimeMillis;
+            this.windowStartNanos = eventNanos;
         }
         if (hasLast) {
             double dx = axRaw - tracker.lastX;
@@ -93,22 +139,18 @@
         tracker.lastY = ayRaw;
         tracker.lastZ = azRaw;
         tracker.hasLast = true;
+        this.lastEventNanos = eventNanos;
+        this.lastEventWallMs = currentTimeMillis;
 
         MotionSample sample;
-        long elapsed = currentTimeMillis - tracker.windowStartMs;
-        long windowMs = tracker.windowMs;
-        if (elapsed < windowMs) {
+        long elapsedNanos = eventNanos - this.windowStartNanos;
+        if (elapsedNanos < windowNanos) {
             sample = null;
         } else {
-            int count = tracker.count;
-            // RMS is sqrt(sum / count); for example, a sum of 0.16 over 2 deltas gives about
-            // 0.283. A window with no deltas yields 0.0 instead of dividing by zero. Sum, count
-            // and start are then reset so the next window begins at this event.
-            double rms = count == 0 ? 0.0 : Math.sqrt(tracker.sumSquares / count);
-            tracker.sumSquares = 0.0d;
-            tracker.count = 0;
-            tracker.windowStartMs = currentTimeMillis;
-            sample = new MotionSample(currentTimeMillis, rms);
+            // The window closes once a full window has passed on the sensor clock; the next
+            // window begins at this event.
+            sample = closeWindow(tracker, currentTimeMillis);
+            this.windowStartNanos = eventNanos;
         }
         if (sample != null) {
             this.motionSink.emit(sample);
